The dealer start-up screen leaves no trace in the device log. When someone reports that the dealer form keeps coming back after being filled in, or that it was skipped when it should have shown, nothing says which way the start-up flag was read, which field failed validation, or whether saving completed. Log the start-up decision, each rejected field, a layout missing an input, a repeated save tap, and the completed save. Keep the dealer's address and phone numbers out of the log. What the user sees and what is stored must not change.

On creation the screen reads the IsFirstStart preference into isNoFirstStart. When it is true, the screen starts MainActivity and calls finish. Either way it then sets the title and looks up the four EditText fields in initView. saveDealers reads the four strings and checks them in field order, stopping at the first empty one with a snackbar anchored on edt_dealer. If all four are present, it writes them with PreferencesUtil.putString, sets IsFirstStart to true and moves on to MainActivity. None of these steps writes to the log, so the only evidence of what happened is what the user saw on screen.

This matters because the flag's name means the opposite of its value. A stored true means the form was already completed. If a later change reads or writes it the wrong way round, users either lose the form entirely or see it on every launch, and nothing records which branch onCreate took. The same goes for validation. A tester who keeps getting a snackbar has no record of which field the code judged empty, and all four messages share one anchor.

I want a single tag for the class and android.util.Log, which is part of the platform and needs only one import. In onCreate I log the value read for IsFirstStart at debug level, and at info level when the screen forwards to MainActivity. The existing comment about finish still holds: the title and view setup still run after the call.

For validation I could put a Log.w line in each of the four branches. A small private helper that logs the missing key and then shows the snackbar keeps the four branches identical. It does not guarantee that the logged field and the shown message cannot drift apart, since each call passes them separately. The helper still anchors on edt_dealer and uses Snackbar.LENGTH_LONG with the same message text. Each branch still returns right after, so the order and the first-empty-wins rule stay as they are. I log the preference key names such as dealer_address because those are what a maintainer would search for.

When the save succeeds, I do not want the dealer's address, landline or mobile number in logcat. Those are contact details, and logcat is readable in many debug settings. So I log only the four lengths. That still shows whether a field held something odd, such as a single space that passes TextUtils.isEmpty. After putBoolean I read the flag back through PreferencesUtil.getBoolean, which the file already calls the same way in onCreate, and warn if it still reads false. That is exactly the symptom where the form keeps coming back. SharedPreferences probably updates its in-memory copy at once whether the helper commits or applies, so a false here points to a real fault and not a timing issue. I also log the move to MainActivity.

Two more gaps fit the same purpose. If the layout ever loses one of the four ids, findViewById returns null, and saveDealers later fails with a NullPointerException far from the cause. An error line at the end of initView names the real problem. A fast double tap on the save button can also reach saveDealers while the activity is already finishing, which would start MainActivity twice. I only log this case with isFinishing() and leave the behaviour alone, since the task is diagnostics.

For example, suppose the name field holds four characters and the address is empty. Today the user sees "地址不能为空" and the log shows nothing. With the new lines the user sees the same snackbar, and logcat also gets a warning "saveDealers: dealer_address is empty, dealer details not saved". Now suppose all four are filled and the mobile number is eleven digits. Today the values are stored and MainActivity opens silently. Afterwards the log shows a debug line ending in "phone length=11", then the info line about forwarding, and no warning because the flag reads back true.

Callers keep working. A test that builds the activity with setup and later calls saveDealers(null) gets the same stored values, the same flag and the same navigation. The view parameter was never used, and the new code does not use it either. Robolectric routes android.util.Log through its own shadow, so the extra calls are harmless under test.

A test should pin the new output with ShadowLog. Leaving only the tel field empty should produce exactly one warning naming dealer_tel and no stored values. A full save should produce the length line and no IsFirstStart warning, and the logged text must not contain the entered phone or address strings. A second launch with the flag already set should log the forwarding message.

I need to update two comments. The validation comment should say that each rejected field is also logged. The comment above the writes should say that only lengths are logged. The rest of the file's comments stay accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.renbevo.transassist.utils.PreferencesUtil;
 
 public class DealsActivity extends AppCompatActivity {
+
+    private static final String TAG = "DealsActivity";
 
     private boolean isNoFirstStart;
     private Context mContext;
@@ -35,7 +38,9 @@
         mContext = this;
         // Despite the name, a stored true marks that the dealer details were already saved.
         isNoFirstStart = PreferencesUtil.getBoolean(this, "IsFirstStart");
+        Log.d(TAG, "onCreate: IsFirstStart=" + isNoFirstStart);
         if (isNoFirstStart) {
+            Log.i(TAG, "onCreate: dealer details already saved, forwarding to MainActivity");
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
@@ -54,39 +59,58 @@
         edt_address = findViewById(R.id.edt_address);
         edt_tel = findViewById(R.id.edt_tel);
         edt_phone = findViewById(R.id.edt_phone);
+        if (edt_dealer == null || edt_address == null || edt_tel == null || edt_phone == null) {
+            Log.e(TAG, "initView: activity_dealers is missing a dealer input field");
+        }
+    }
+
+    private void reportMissingField(String field, String message) {
+        Log.w(TAG, "saveDealers: " + field + " is empty, dealer details not saved");
+        Snackbar.make(edt_dealer, message, Snackbar.LENGTH_LONG).show();
     }
 
     public void saveDealers(View view){
+        if (isFinishing()) {
+            Log.w(TAG, "saveDealers: called while the activity is already finishing");
+        }
         String dealer_name = edt_dealer.getText().toString();
         String dealer_address = edt_address.getText().toString();
         String dealer_tel = edt_tel.getText().toString();
         String dealer_phone = edt_phone.getText().toString();
         // Checks run in field order and stop at the first empty value; every snackbar is anchored
-        // on the dealer field.
+        // on the dealer field, and the rejected field is logged by its preference key.
         if (TextUtils.isEmpty(dealer_name)) {
-            Snackbar.make(edt_dealer, "代理商不能为空", Snackbar.LENGTH_LONG).show();
+            reportMissingField("dealer_name", "代理商不能为空");
             return;
         }
         if (TextUtils.isEmpty(dealer_address)) {
-            Snackbar.make(edt_dealer, "地址不能为空", Snackbar.LENGTH_LONG).show();
+            reportMissingField("dealer_address", "地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(dealer_tel)) {
-            Snackbar.make(edt_dealer, "电话不能为空", Snackbar.LENGTH_LONG).show();
+            reportMissingField("dealer_tel", "电话不能为空");
             return;
         }
         if (TextUtils.isEmpty(dealer_phone)) {
-            Snackbar.make(edt_dealer, "手机不能为空", Snackbar.LENGTH_LONG).show();
+            reportMissingField("dealer_phone", "手机不能为空");
             return;
         }
 
         // The values are written before the flag, so the flag is set only after all four strings
-        // have been written.
+        // have been written. Only their lengths are logged, keeping contact details out of logcat.
+        Log.d(TAG, "saveDealers: storing dealer details, name length=" + dealer_name.length()
+                + ", address length=" + dealer_address.length()
+                + ", tel length=" + dealer_tel.length()
+                + ", phone length=" + dealer_phone.length());
         PreferencesUtil.putString(mContext, "dealer_name", dealer_name);
         PreferencesUtil.putString(mContext, "dealer_address", dealer_address);
         PreferencesUtil.putString(mContext, "dealer_tel", dealer_tel);
         PreferencesUtil.putString(mContext, "dealer_phone", dealer_phone);
         PreferencesUtil.putBoolean(this, "IsFirstStart", true);
+        if (!PreferencesUtil.getBoolean(this, "IsFirstStart")) {
+            Log.w(TAG, "saveDealers: IsFirstStart still reads false after saving, form will show again");
+        }
+        Log.i(TAG, "saveDealers: dealer details saved, forwarding to MainActivity");
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
